When the room-leader details screen fails to reach the server, it shows a "联网失败" toast, closes the loading dialog and then stays empty. The only way to try again is to leave the screen and open the application from the list a second time. That is awkward on a flaky network.

After a network failure, the screen itself should offer to reload: a visible prompt that sends the same details request again when tapped. A successful retry should fill the screen exactly as the first load would. Retrying should not pile up extra request machinery.

Right now `initData` builds a fresh NoHttp `RequestQueue` on every call. It posts `applyId` as `Id + "," + Type` to `Urls.MEFAQI_DETAILS` and handles the reply in four callbacks. `onStart` shows `LoadDialog`. `onSucceed` parses into `XuanshizDetailsBean` and writes the text views. `onFailed` toasts "联网失败" and dismisses the dialog, and `onFinish` dismisses it again. Nothing in `onFailed` leaves the user a way forward. The activity is only reached from XuanShizListsActivity through an Intent, so recovering today means backing out and tapping the entry again. That works, but it is clumsy for a screen whose only job is one read-only request.

I want the screen to recover on its own terms. The natural spot for the prompt is `tv_applyState`. It is already bound in `initView`, it is one of the views `onSucceed` overwrites, and a failed load leaves nothing meaningful in it. In `onFailed`, after the toast and dismiss, I call a small helper. The helper sets the text to "加载失败，点击重试" and attaches a click listener that calls `initData()` again. Using an existing view avoids touching the layout, which lives outside this class. It also avoids needing a root view id I would only be guessing at.

The listener must disarm itself on the first tap. I clear it with `setOnClickListener(null)`, call `setClickable(false)` (setting a listener makes a TextView clickable, and clearing it does not undo that), and blank the text. Then I call `initData()`. A double tap therefore cannot fire two parallel requests. The loading dialog from `onStart` covers the screen while the retry runs, as it does for the first load.

If the retry succeeds, `onSucceed` writes `detailsBean.applyState` into `tv_applyState`, replacing the blank. The screen then looks exactly as a first-time success would. If the retry fails again, `onFailed` re-arms the prompt, so the loop can repeat as often as the user wants.

If the retry reaches the server but the body is unparseable, the existing branch toasts "数据解析失败" and returns without touching the views. `tv_applyState` then stays blank with no prompt. I am deliberately not making the parse-failure branch offer a retry. A malformed body is not a transient network condition, and re-asking the same endpoint will most likely give the same body. The header comment keeps its statement about unparseable replies; I only add a sentence about the failure prompt.

The other thing retrying exposes is the per-call `NoHttp.newRequestQueue()`. Each call probably starts its own dispatcher threads. With retries, one screen could accumulate several queues for a single logical request. I move the queue to a field, created lazily on the first `initData` call and reused afterwards. The request object is still built fresh each time, with the same `applyId` and the same `what` of 5, so nothing the server sees changes. I am not adding an `onDestroy` stop, because that is a separate lifecycle concern from the retry itself.

Take an example with `Id` "7" and `Type` "2". Today the request posts `applyId` "7,2". On a network failure the user gets the "联网失败" toast, the dialog closes, and `tv_applyState` keeps whatever the layout gave it, with no action possible. After the change the same failure leaves `tv_applyState` reading "加载失败，点击重试". A tap clears that text, disarms the listener and posts "7,2" again on the same queue instance. Assuming a good reply, the status text then becomes the server's `applyState` value.

Missing extras still produce "null,null" on every attempt, as before, and retrying does not alter that. Worth pinning down in a test or a manual check:
- a failure arms the prompt;
- a single tap yields exactly one new request, and a second tap during loading yields none;
- success after retry leaves the view non-clickable, showing the server's state;
- repeated failures keep re-arming it.

The header comment above the package line gains the sentence about the failure prompt. The field gets a short comment explaining why the queue is kept.

@@ -4,7 +4,8 @@
  * the same details endpoint the room-selection details use, and writes the parsed reply into the
  * text views. A loading dialog covers the request from onStart until the success, failure or
  * finish callback dismisses it. An unparseable reply ends in a toast and leaves the views
- * untouched.
+ * untouched. A failed request turns the apply-state line into a prompt that sends the same
+ * request again when tapped.
  */
 package byx.hotelmanager_ss.activity;
 
@@ -56,6 +57,8 @@
     private List<MyFaQiBean.Xuansz> xuansz;
     private MyFaQiBean.Xuansz xuanszbean;
     private MyFaQiBean.Xuansz xuanszlist;
+    /** Kept so that a retry reuses the queue instead of starting another one. */
+    private RequestQueue queue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,9 @@
     }
 
     private void initData() {
-        RequestQueue queue = NoHttp.newRequestQueue();
+        if (queue == null) {
+            queue = NoHttp.newRequestQueue();
+        }
         String url = Urls.MEFAQI_DETAILS;
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         // Id "7" with Type "2" is sent as applyId "7,2", and a null value becomes the text "null".
@@ -140,6 +145,7 @@
             public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
                 ToastUtils.toast(context, "联网失败");
                 LoadDialog.dismiss(context);
+                showRetry();
             }
 
             @Override
@@ -148,4 +154,22 @@
             }
         });
     }
+
+    /**
+     * Turns tv_applyState into a tap-to-retry prompt after a failed request. The prompt disarms
+     * itself on the first tap, so one tap starts exactly one new request; a later success
+     * overwrites the text with the real apply state.
+     */
+    private void showRetry() {
+        tv_applyState.setText("加载失败，点击重试");
+        tv_applyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tv_applyState.setOnClickListener(null);
+                tv_applyState.setClickable(false);
+                tv_applyState.setText("");
+                initData();
+            }
+        });
+    }
 }
